The matrix class can invert, but it has no way to solve a linear system or to compute a determinant. Solving A x = b today means inverting A and multiplying by b, which builds the whole inverse when only a few columns are wanted. There is also no way to confirm that a reflection flips orientation or that a basis is singular. I want a direct solve for one or more right-hand columns and a determinant, both leaving the operands untouched. inverse must keep its current results and error messages, and the file's comments should say which methods throw.

The elimination in inverse is the only linear-system machinery in the class. It checks that the matrix is square, builds a matrix twice as wide, copies this into the left half with replace, writes ones on the diagonal of the right half, and then runs Gauss-Jordan with partial pivoting. The largest absolute entry from row j onward is the pivot. Its row is scaled by addRow so the pivot becomes 1, every other row has a multiple of it subtracted, and exRow swaps it into row j. At the end, submatrix cuts out columns n through 2n-1.

Nothing in that procedure depends on the right half being the identity. Put any n-row block b there and the same row operations leave the solution of this times x equal to b. The identity is hard-coded only because the right half is allocated exactly n wide and filled with ones. So the way to get solve is to pull the elimination out into a private helper that takes the right-hand side, not to write a second elimination next to it.

The other route the code already offers is inverse().times(b). It works, but for n unknowns and a single right-hand column it carries n columns through every row operation where one would do. It also discards the inverse afterwards. Doing the elimination once on [this | b] is cheaper and keeps the numerics identical to what inverse already does.

The helper takes b and a name. The name starts the exception message, so inverse can still throw "inverse: pivot is too small" and solve throws "solve: pivot is too small". The pivot search, the comparison against THRESHOLD, and the addRow and exRow calls stay as they are, including the 1.0f literals, so inverse's arithmetic does not change. The augmented matrix is n by n+w, where w is the column count of b. The constructor leaves the identity pattern only where row equals column, and every such position has a column index below n. That means the right half starts at zero, and copying b over it sets it completely. The final cut is rows 0 to n-1 and columns n to n+w-1. With w equal to n that is the same submatrix(0,n,n-1,2n-1) call inverse makes today.

inverse then only checks squareness, with the same "inverse: not square" message as before, and hands the helper new Matrix(m.length). That constructor produces the identity, so the right half is the same as before. For [[0,2],[1,0]] the old and new code both pick row 1 at j=0, swap, scale row 1 by one half at j=1, and return [[0,1],[0.5,0]]. Callers that use the result, or that call inverse only for its exception, see no difference.

solve itself checks that this is square and that b has as many rows as this and at least one column. It throws "solve: not square" or "solve: wrong dimensions" instead of printing to standard error. The print-and-continue style used by times and add would leave a half-filled result that looks valid, and an unsolvable system is exactly the case a caller has to catch. Neither this nor b is modified, because all work happens on the freshly allocated augmented matrix and replace only reads from this.

For A=[[2,1],[1,3]] and b=(3,5) as a column, solve pivots on the 2 in column 0. Row 0 becomes (1,0.5 | 1.5), and row 1 becomes (0,2.5 | 3.5). Column 1 then scales row 1 to (0,1 | 1.4) and clears row 0 to (1,0 | 0.8). The result is the column (0.8,1.4), and 2·0.8+1.4=3 and 0.8+3·1.4=5. Today the only way to get that is the 2-by-4 inversion followed by a times call. Several right-hand columns can be solved in one call by placing them side by side in b.

The determinant needs a different loop. Gauss-Jordan scales the pivot rows, which would have to be undone, and it clears rows above the pivot for no benefit. Plain forward elimination on a copy is enough. The copy is made the way orthonormalize makes one, with new Matrix(this) followed by equal. For each column the same largest-absolute-value pivot is chosen and swapped into row j, and each swap flips the sign. The pivot multiplies into the running product, and the rows below subtract multiples of row j. addRow receives beta as an argument that is evaluated once before its loop, so passing -a.m[k][j]/a.m[j][j] is safe even though the loop overwrites a.m[k][j].

The singular case differs on purpose from inverse. inverse refuses pivots below THRESHOLD because dividing by them would blow up. A determinant is just a number, so a tiny pivot should give a tiny result rather than an error. Only an exact zero pivot, meaning the whole remaining column is zero, returns 0.0 early. Otherwise diag(1e-11,1) would report 0 when its determinant is 1e-11. The only exception thrown is "determinant: not square".

For [[0,2],[1,0]], column 0 picks row 1. The swap makes the sign -1, and the product becomes -1. Row 1 already has a zero in column 0, so nothing is subtracted. Column 1 multiplies by 2, giving -2, which matches 0·0-2·1. For [[2,1],[1,3]] there is no swap. The pivots are 2 and 2.5, and the product is 5.

Comments have to follow. The file header currently says that among the linear algebra only reflection, orthonormalize, normalize and inverse throw LinearException, which becomes false once solve and determinant throw too. The header should also mention solving and determinants. The THRESHOLD comment says inverse fails below it. It now applies to solve as well, and the determinant does not use it, which is worth saying next to the constant. The long explanation of the elimination moves to the helper and now talks about [this | b]. inverse keeps its worked example.

The edge cases come from the file's general assumption that every matrix has at least one row, which solve relies on when it reads b.m[0]. A 1-by-1 matrix goes through one pivot step in both paths. A zero-width b is rejected before it can reach submatrix, which would otherwise print "submatrix: not a submatrix" and return something meaningless. Rectangular matrices are rejected by all three methods.

A test should pin down several things. The determinant of each reflection from schlafliReflections, for example with {3,3}, is -1 within tolerance, which also checks the reflection code. The determinant of a rotation from Matrix.rotation is 1. solve on [[2,1],[1,3]] with (3,5) gives (0.8,1.4) under equals. solve with the identity as b equals inverse(). inverse of [[0,2],[1,0]] still equals [[0,1],[0.5,0]]. A singular matrix such as [[1,2],[2,4]] makes solve throw and makes determinant return 0. Finally, the operands are unchanged after both calls.

@@ -2,8 +2,10 @@
  * Dense double matrices stored row-major in the public array m, with arithmetic, Gauss-Jordan
  * inversion, Gram-Schmidt orthonormalization and reflections, plus text input and output. Column
  * vectors are n-by-1 matrices. Most methods only print to standard error on a shape mismatch;
- * among the linear algebra, only reflection, orthonormalize, normalize and inverse throw
- * LinearException. schlafliPlanes builds unit normals from a list of integers,
+ * among the linear algebra, only reflection, orthonormalize, normalize, inverse, solve and
+ * determinant throw LinearException. solve finds x with this times x equal to b for one or more
+ * right-hand columns without forming the inverse, and determinant returns the signed product of
+ * the elimination pivots. schlafliPlanes builds unit normals from a list of integers,
  * reflectionsFromPlanes turns each normal into a reflection matrix, and main prints them.
  */
 package torlazo.util;
@@ -77,7 +79,8 @@
   // Tolerances for comparison and pivoting, and constants for hashDouble.
   static final double TOO_BIG = 0.0001;
   /**
-   * inverse fails when the largest available pivot is smaller than this in absolute value.
+   * inverse and solve fail when the largest available pivot is smaller than this in absolute
+   * value; determinant does not use it and only treats an exactly zero column as singular.
    */
   static final double THRESHOLD= 1e-10;
   static final double IRRAT=1.0471975511965976;
@@ -288,38 +291,62 @@
   }
 
   /**
-   * Gauss-Jordan elimination on the augmented matrix [this | I]. For column j, the pivot is the
-   * row with the largest absolute entry among rows j onward; the pivot row is scaled to put 1
-   * there, every other row subtracts a multiple of it to clear column j, and the pivot row is
-   * swapped into row j. Example [[0,2],[1,0]]: j=0 picks row 1, then after the swap j=1 scales row
-   * 1 by one half, leaving [[0,1],[0.5,0]] on the right.
+   * Returns x with this times x equal to b, where b has as many rows as this and any number of
+   * columns, each solved at once. Neither this nor b is changed. Throws on a non-square matrix,
+   * on a b of the wrong shape, or when a pivot falls below THRESHOLD. Example [[2,1],[1,3]] with
+   * b=(3,5) gives (0.8,1.4).
+   */
+  public Matrix solve(Matrix b) throws LinearException {
+    if (m.length !=m[0].length)
+      throw new LinearException("solve: not square");
+    if (b.m.length != m.length || b.m[0].length == 0)
+      throw new LinearException("solve: wrong dimensions");
+    return eliminate(b,"solve");
+  }
+
+  /**
+   * Solves against the identity, so [this | I] is reduced until the right half holds the inverse.
+   * Example [[0,2],[1,0]]: j=0 picks row 1, then after the swap j=1 scales row 1 by one half,
+   * leaving [[0,1],[0.5,0]] on the right.
    */
   public Matrix inverse() throws LinearException{
     if (m.length !=m[0].length)
       throw new LinearException("inverse: not square");
-    // Twice as wide: replace puts this on the left, and the loop below writes the identity on the
-    // right.
-    Matrix res=new Matrix(m.length,m[0].length*2);
+    // Matrix(n) starts out as the identity.
+    return eliminate(new Matrix(m.length),"inverse");
+  }
+
+  /**
+   * Gauss-Jordan elimination on the augmented matrix [this | b]. For column j, the pivot is the
+   * row with the largest absolute entry among rows j onward; the pivot row is scaled to put 1
+   * there, every other row subtracts a multiple of it to clear column j, and the pivot row is
+   * swapped into row j. The callers check the shapes; name starts the exception message.
+   */
+  private Matrix eliminate(Matrix b,String name) throws LinearException {
+    int n=m.length;
+    int w=b.m[0].length;
+    // replace puts this on the left; the right half starts at zero and receives a copy of b.
+    Matrix res=new Matrix(n,n+w);
     res.replace(this);
+    for(int i=0;i<n;i++)
+       for(int l=0;l<w;l++)
+          res.m[i][l+n]=b.m[i][l];
     int pivot;
-    for(int i=0;i<m.length;i++)
-       res.m[i][i+m.length]=1.0f;
-    for(int j=0;j<m[0].length;j++) {
+    for(int j=0;j<n;j++) {
       pivot=j;
-      for(int k=j+1;k<m.length;k++)
+      for(int k=j+1;k<n;k++)
          if(Math.abs(res.m[pivot][j])<Math.abs(res.m[k][j]))
             pivot=k;
       if(Math.abs(res.m[pivot][j])<THRESHOLD)
-        throw new LinearException("inverse: pivot is too small");
+        throw new LinearException(name+": pivot is too small");
       res.addRow(pivot,1.0f/res.m[pivot][j],0,0.0f);
-      for(int k=0;k<m.length;k++) {
+      for(int k=0;k<n;k++) {
          if(k!=pivot)
          res.addRow(k,1.0,pivot,-res.m[k][j]); }
       if(pivot !=j) res.exRow(pivot,j);
     }
-    // Keeps columns n through 2n-1, the right half that now holds the inverse.
-    res=res.submatrix(0,m.length,m.length-1,2*m.length-1);
-    return res;
+    // Keeps columns n through n+w-1, the right half that now holds the solution.
+    return res.submatrix(0,n,n-1,n+w-1);
   }
 
 // Interchanges rows a and b.
@@ -336,6 +363,36 @@
   public void addRow(int a,double alpha,int b,double beta) {
   for(int j=0;j<m[0].length;j++)
     m[a][j]=m[a][j]*alpha+m[b][j]*beta;
+  }
+
+  /**
+   * Gaussian elimination with partial pivoting on a copy: the largest entry of column j from row
+   * j on is swapped into row j, each swap flipping the sign, and the rows below subtract multiples
+   * of it. The result is the signed product of the pivots; a column with no nonzero pivot gives
+   * 0. Unlike inverse, small pivots are not an error. Example [[0,2],[1,0]] gives -2.
+   */
+  public double determinant() throws LinearException {
+    if (m.length !=m[0].length)
+      throw new LinearException("determinant: not square");
+    Matrix a=new Matrix(this);
+    a.equal(this);
+    double det=1.0;
+    int pivot;
+    for(int j=0;j<m.length;j++) {
+      pivot=j;
+      for(int k=j+1;k<m.length;k++)
+         if(Math.abs(a.m[pivot][j])<Math.abs(a.m[k][j]))
+            pivot=k;
+      if(a.m[pivot][j]==0.0) return 0.0;
+      if(pivot !=j) {
+        a.exRow(pivot,j);
+        det= -det;
+      }
+      det*=a.m[j][j];
+      for(int k=j+1;k<m.length;k++)
+         a.addRow(k,1.0,j,-a.m[k][j]/a.m[j][j]);
+    }
+    return det;
   }
 
   public void replaceCol(int a,Matrix v) {
